Three of our handlers, ThemeEventHandler, LightningTrailMobEventHandler and LegendsWorldGenHandler, are registered on the main Forge bus only. Anything they subscribe to that is posted elsewhere, such as a player tick, is silently never delivered. The world generation handler is worst off, because Forge posts terrain decoration, chunk population and ore generation events on separate buses that it never joins. Please make sure these three receive FML events like the other handlers, and that the world generation handler also receives terrain and ore generation events. Existing registrations and their order should stay as they are.

The last three registrations in mainRegistry call MinecraftForge.EVENT_BUS.register directly, while the handler just before them goes through registerEventHandler, which puts the object on EVENT_BUS and on the FML bus. A bus only dispatches what is posted on it, so a subscriber method on one of these three objects works or stays dead depending on where its event happens to be posted. Nothing complains when it stays dead: the annotation is accepted, the listener is recorded on a bus that never sees the event, and the method is simply not called. The comment above the three lines already admits this for TickEvent.

Take LightningTrailMobEventHandler and a method subscribing to TickEvent.PlayerTickEvent. Under the present lines the object is on EVENT_BUS alone, the tick is posted on the FML bus, and the method runs zero times however long the player is in the world. Once the object goes through registerEventHandler it is on both buses, and the method runs once for each tick event posted. A method on the same object that takes LivingDropsEvent runs once per event before and after, because that event is posted on EVENT_BUS and the object is still registered there exactly once.

LegendsWorldGenHandler has a second gap that the FML bus does not close. Forge has two further buses, TERRAIN_GEN_BUS and ORE_GEN_BUS. DecorateBiomeEvent.Decorate and PopulateChunkEvent.Populate are posted on the first, and OreGenEvent with its subtypes on the second. The Pre and Post forms of the decorate and populate events do go to EVENT_BUS, which makes the fault easy to overlook: one half of a world generation handler can work while the other half is never called. With an OreGenEvent.GenerateMinable subscriber as the example, the present registration gives no calls at all, and joining ORE_GEN_BUS gives one call per posted event.

I want the extra buses for the world generation handler only. Adding them inside registerEventHandler would be shorter, but that method is public and other parts of the mod, the kaiju, horror and superheroes setup among them, pass their own handlers to it. Widening it would put all of those on the generation buses too, and could wake up a subscriber somewhere that nobody is thinking about. A small private method that first calls registerEventHandler and then joins the two generation buses keeps the public one doing exactly what it does today, and gives the reason for the difference a place to be written down.

Double delivery is the thing to rule out. Each bus keeps its own listeners, and Forge posts each of these events on one bus, so an object that sits on four buses still gets any given event once. Order matters as well, since listeners of equal priority run in the order they were registered. The three stay at the end of mainRegistry in the same sequence, so their position on EVENT_BUS relative to each other and to everything registered earlier in that method does not move.

The noticeable effect is that any subscriber on these three classes that is dormant today starts to run. That is the purpose, but I still have to check the three classes for methods that take FML, terrain or ore events, and make sure that each one is fit to be called. If one of them cancels or denies a generation event, newly generated chunks will probably look different from before. Chunks that already exist are not regenerated by this. If a class has no such method, nothing changes for it.

A test should pin down delivery rather than registration calls. Probe objects with counting subscribers would do: one passed to registerEventHandler should count one for an event posted on EVENT_BUS, one for an event posted on the FML bus, and none for an OreGenEvent posted on ORE_GEN_BUS. The world generation route should count one on each of the four buses. The comments that describe the three as Forge-only become false, so they have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Registers the mod's event handler objects with the event buses, all from mainRegistry. Most go
- * through registerEventHandler onto both the Forge bus and the FML bus; the last three go onto the
- * Forge bus only.
+ * Registers the mod's event handler objects with the event buses, all from mainRegistry. Every
+ * handler goes through registerEventHandler onto both the Forge bus and the FML bus. The world
+ * generation handler additionally goes onto Forge's terrain and ore generation buses, because the
+ * events posted there never show up on the other two.
  */
 package com.ralnonia.legends.handlers;
 
@@ -46,20 +47,35 @@
         registerEventHandler(new SpeedForceEventHandler());
         registerEventHandler(new SkillPointsEventHandler());
         registerEventHandler(new OuterSpaceEventHandler());
-        // These three are registered on MinecraftForge.EVENT_BUS only, so an FML-bus event such as
-        // a TickEvent would never reach their handlers.
-        MinecraftForge.EVENT_BUS.register(new ThemeEventHandler());
-        MinecraftForge.EVENT_BUS.register(new LightningTrailMobEventHandler());
-        MinecraftForge.EVENT_BUS.register(new LegendsWorldGenHandler());
+        registerEventHandler(new ThemeEventHandler());
+        registerEventHandler(new LightningTrailMobEventHandler());
+        // Terrain and ore generation events have buses of their own, which registerEventHandler
+        // does not cover.
+        registerWorldGenHandler(new LegendsWorldGenHandler());
     }
 
     /**
      * Registering one object on both buses lets a single class handle Forge events like
      * LivingDropsEvent and FML events like TickEvent.PlayerTickEvent, since each bus only
-     * dispatches the event types posted on it.
+     * dispatches the event types posted on it. A subscriber whose event is posted on a bus the
+     * object is not registered on is never called, and nothing reports it. Terrain and ore
+     * generation events are not covered here, see registerWorldGenHandler.
      */
     public static void registerEventHandler(Object obj) {
         MinecraftForge.EVENT_BUS.register(obj);
         FMLCommonHandler.instance().bus().register(obj);
     }
+
+    /**
+     * Forge posts DecorateBiomeEvent.Decorate and PopulateChunkEvent.Populate on TERRAIN_GEN_BUS
+     * and OreGenEvent on ORE_GEN_BUS, while the Pre and Post forms of the first two are posted on
+     * EVENT_BUS. A world generation handler therefore needs both generation buses on top of the
+     * two that every handler is registered on. Each event is posted on one bus only, so no
+     * subscriber is called twice for it.
+     */
+    private static void registerWorldGenHandler(Object obj) {
+        registerEventHandler(obj);
+        MinecraftForge.TERRAIN_GEN_BUS.register(obj);
+        MinecraftForge.ORE_GEN_BUS.register(obj);
+    }
 }
